When a screen reader user keeps the accessibility focus on a container of paused market data, the paused announcement is spoken for the first content change and never again until the focus moves. Someone who stays on one quote for several minutes gets no further hint that the values keep changing silently. Screens should be able to ask for the announcement to be repeated after a chosen time while the focus stays put and the content is still changing. Screens that ask for nothing must keep today's single announcement per focus period.

While the host holds the accessibility focus, every `TYPE_WINDOW_CONTENT_CHANGED` event from a child is refused, and the first one makes the host announce that market data is paused. The guard for that is `isContentChangedAnnouncementSent`: once it is true, later changes are dropped with no speech at all. The comment on the focus handling says that only gaining or losing the focus re-arms the announcement, so its lifetime is the whole focus period, however long that lasts.

That is a sensible default, because live values can change very often and an announcement per change would be unbearable. It is weak for a long stay on one element, though. The user hears the message once, perhaps while other speech is running, and afterwards cannot distinguish a quiet market from suppressed updates. The boolean records only that an announcement happened, not when, so the class has nothing from which it could decide that a reminder is reasonable.

I add a constructor parameter, `announcementRepeatIntervalMillis`, with the default `NO_REPEAT`. The callers I know of, a view utility, an ordered delegate that extends this class and an anonymous subclass in a portfolio column, all use the constructor without arguments, so they still compile and keep a single announcement per focus period. An overridable method would also work, but it would force a subclass on code that merely instantiates the delegate, and the interval is a plain value that belongs to one instance.

The reminder could come from a timer posted on the host, but I decide against that. A timer would need cancelling on focus loss and on detach, and it would speak even when nothing on the screen is changing. Checking the elapsed time when a suppressed change arrives fits the existing structure: the event is already being handled there, and a reminder is useful precisely when another update has been withheld. The consequence is that the interval is a minimum, not a schedule, and the parameter's documentation has to say so.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could delay a reminder or trigger it early. The elapsed clock only moves forward and also counts time asleep, so a user who returns to a sleeping device hears the reminder at the next change. The event's own `eventTime` looks tempting, but the event is only being requested at this point, so that field is probably not filled in yet.

Take an interval of 30,000 ms and changes arriving at clock values 100,000, 115,000 and 131,000 during one focus period. Under the present lines the first change announces, and the other two are silent because the flag is already true. Under the new lines the first announces and stores 100,000. The second is 15,000 ms later, so it stays silent. The third is 31,000 ms later, so it announces and stores 131,000. With the default interval the same three changes give one announcement, exactly as now.

I keep the boolean beside the new `lastAnnouncementTime` instead of folding both into a single number. `isAnnouncementDue` looks at the flag first, so the stored time is read only after an announcement in the current focus period, and the focus handling needs no extra reset. A sentinel time would need a value that no real clock reading can match. Both fields are written before `announceForAccessibility` is called, with the time first, so a set flag never goes with an outdated time.

A zero or negative interval means no repeat. Treating a negative number as a real interval would make the comparison always true and turn every change into speech, the very noise this class exists to prevent. A gap exactly equal to the interval counts as due. Suppression itself does not change: the branch still returns false whether or not it announces. The log message keeps its wording for a first announcement and says that the announcement is due again for a repeat, since the old text would be untrue there.

Several comments promise one announcement per focus period, so they have to be corrected along with the code. Tests should pin down that the default announces once across widely spaced changes, that a positive interval stays silent just below the limit and speaks at it, and that a negative interval behaves like the default. One more case should move the focus away and back within the interval, and expect the next change to be announced immediately.

@@ -1,29 +1,41 @@
 package com.lannelor.shared.util.accessibility
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import com.lannelor.shared.R
 import com.lannelor.shared.i18n.L
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * This class makes screen reader read announcement about paused market data if content changes while
  * the host holds the accessibility focus. While the focus is held, all such content-change events are
- * suppressed and the announcement is sent only once until the focus changes.
+ * suppressed and the announcement is sent once, or repeatedly if a repeat interval is given.
+ *
+ * @param announcementRepeatIntervalMillis the shortest time between two announcements while the focus
+ * stays on the host. A repeat is triggered by the first suppressed content change after that time, so
+ * nothing is announced while the content is still. With [NO_REPEAT], or any other value that isn't
+ * positive, the announcement is sent only once until the focus changes.
  */
-open class PausedMarketDataAccessibilityDelegate : LoggedAccessibilityDelegate() {
+open class PausedMarketDataAccessibilityDelegate(
+    private val announcementRepeatIntervalMillis: Long = NO_REPEAT
+) : LoggedAccessibilityDelegate() {
     /**
-     * Both flags are per delegate instance, so one delegate must not be shared between hosts or
+     * The whole state is per delegate instance, so one delegate must not be shared between hosts or
      * their focus states would mix.
      */
     private val isFocused = AtomicBoolean(false)
     private val isContentChangedAnnouncementSent = AtomicBoolean(false)
 
+    // Meaningful only while isContentChangedAnnouncementSent is true.
+    private val lastAnnouncementTime = AtomicLong(0L)
+
     override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
         when {
-            // Gaining or losing accessibility focus both re-arm the one-time announcement, so it
-            // can be heard again once per focus period.
+            // Gaining or losing accessibility focus both re-arm the announcement, so the first
+            // suppressed change of the next focus period sends it without waiting for a repeat.
             event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> {
                 if (logger().logAll()) logger().log(".onPopulateAccessibilityEvent $event", true)
                 isFocused.set(true)
@@ -51,10 +63,15 @@
             // blocks them), so live updates don't make the reader re-read changing values.
             event.eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED && isFocused.get() -> {
                 if (logger().logAll()) logger().log("Get event about changed content while holding focus. Suppress event processing.", true)
-                if (isContentChangedAnnouncementSent.get().not()) {
-                    if (logger().logAll()) logger().log("Announcement about paused data hasn't sent yet. Sending it", true)
-                    // Set before announcing so that only the first suppressed change in a focus
-                    // period triggers the announcement.
+                val now = SystemClock.elapsedRealtime()
+                if (isAnnouncementDue(now)) {
+                    if (logger().logAll()) {
+                        val reason = if (isContentChangedAnnouncementSent.get()) "is due again" else "hasn't sent yet"
+                        logger().log("Announcement about paused data $reason. Sending it", true)
+                    }
+                    // Set before announcing so that the following suppressed changes stay silent
+                    // until a repeat is due or the focus changes.
+                    lastAnnouncementTime.set(now)
                     isContentChangedAnnouncementSent.set(true)
                     host.announceForAccessibility(L.getString(R.string.ACCESSIBILITY_PAUSED_MARKET_DATA_ANNOUNCE))
                 }
@@ -67,9 +84,25 @@
         }
 
     /**
+     * The first suppressed change in a focus period is always announced, later ones only if
+     * repeating is enabled and the interval has passed since the last announcement.
+     */
+    private fun isAnnouncementDue(now: Long): Boolean =
+        when {
+            isContentChangedAnnouncementSent.get().not() -> true
+            announcementRepeatIntervalMillis <= NO_REPEAT -> false
+            else -> now - lastAnnouncementTime.get() >= announcementRepeatIntervalMillis
+        }
+
+    /**
      * Overrides the constant name because this class passes no name to the base constructor.
      */
     override fun loggerName(): String {
         return "PausedMarketDataAccessibilityDelegate"
     }
+
+    companion object {
+        /** Repeat interval that keeps the announcement to once per focus period. */
+        const val NO_REPEAT = 0L
+    }
 }
